The account history screen does not notice when the history ends. Each load-more that returns nothing still moves on to the next page number, so further pulls ask for pages ever further past the end. A refresh without a list also resets the page while the old rows stay. The empty-data notice is only updated by the first load, so it can contradict the list later.

Load-more should stop at the end, with a short on-screen message, until a refresh brings rows. The page must always match the rows shown, and the notice must appear exactly when a successful load leaves the list empty.

onDownSuccessData ends with an unconditional mPage++, whatever the result contained. The counter therefore measures successful calls, not pages that brought rows. The load-more listener passes mPage straight to getAccountaData, so any drift in the counter decides which page the user gets next.

Take a history that fills two pages. The first load leaves mPage at 2 and the first load-more leaves it at 3. The next load-more asks for page 3, gets an empty list and still leaves mPage at 4, so the following pulls ask for pages 4, 5 and so on. If new entries push older rows onto page 3 in the meantime, load-more has already passed that page. With the new lines the empty answer keeps mPage at 3 and sets mHasMore to false, and the next pull sends no request.

The refresh branch has a related fault. It sets mPage to 1 before it looks at data.list, and a null list keeps the rows already shown. With two pages loaded and mPage at 3, a refresh that returns a null list leaves both pages on screen but puts mPage at 2. The next load-more then fetches page 2 again and appends rows that are already there. I move the reset inside the let block, so in this case mPage stays at 3 along with the rows it belongs to.

The third gap is tv_no_data, which is touched only when refreshState is 3. If the first load is empty and a later pull refresh brings rows, the notice stays visible together with those rows. In the opposite case, a refresh that empties the list leaves a blank screen without the notice. If the first load fails, the notice is not evaluated at all, and a later successful refresh does not make up for that.

For the end of the history I use a boolean next to mPage and let an empty page set it. A page size would detect the end one request earlier, but nothing in this code states how many rows a full page has, and a wrong guess would cut the history short. An empty page is the one signal these lines can rely on. A null list counts as empty for the first load and for load-more, because the present code already treats it so through data.list ?: ArrayList().

Both branches need the same step after a page has been shown, so it goes into advancePage, which sets mHasMore and increments mPage only when the page had rows. The refresh branch sets mPage to 1 first, so a refresh with rows ends at 2 as it does now, while an empty one stays at 1. A refresh with rows also sets mHasMore back to true, which makes load-more work again. An empty refresh leaves it false, and the user can still pull to refresh, because that listener does not consult the flag.

When mHasMore is false, the listener has to call refresh.finishLoadmore() itself, since no callback will arrive to stop the indicator. An indicator that appears and vanishes without explanation would look like a fault, so a short Toast says that there is no more data. The same Toast appears when a load-more discovers the end. It does not appear after an empty first load, because tv_no_data already covers that case. The text is a literal in the activity, which keeps the change in one place; moving it to a string resource later is simple.

I derive the notice from mAdapter.itemCount instead of from the answer, because the answer alone is not enough: a load-more can be empty while the list is full, and a refresh can return null while rows remain. The adapter probably adds no header or footer items of its own; if it did, the count would never reach 0, so that is worth checking. The failure path needs no new code. onDownDefeat leaves both mPage and mHasMore alone, so a failed load-more is retried with the same page, and a failed refresh at the end of the history does not reopen load-more. Only its comment has to mention the second case.

One limit remains. The callback carries refreshState but no page number, so a late load-more result that arrives after a refresh cannot be recognised as outdated. If that result is empty, it would mark the end too early, and only another refresh would clear the mark. The refresh layout probably does not run both gestures at once, but this should be checked. Recognising outdated results would need a change to the presenter contract, so I leave it out.

The list tests already start this activity, and both the constructor and the overridden signatures stay as they are. A test should pin down that an empty load-more is followed by no further getAccountaData call until a refresh returns rows, and that the load-more after that refresh asks for page 2. It should also check that a null refresh after two pages still leads to page 3, that a failed load-more repeats its page, and that tv_no_data becomes visible after an empty refresh and disappears after one with rows.

@@ -3,13 +3,15 @@
  * presenter's getAccountaData(page, refreshState), and the result comes back through
  * onDownSuccessData or onDownDefeat with the same state. State 3 is the first load, 1 is a pull
  * refresh and 2 is load-more. The shared mPage counter decides which page the next load-more asks
- * for.
+ * for. An empty page marks the end of the history, and load-more then asks for nothing until a
+ * refresh brings rows again.
  */
 package com.app.ganggoubao.ui.personalcenter.newmyaccount
 
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -22,6 +24,8 @@
     override fun getLayoutRes() = R.layout.new_my_account_detail_activity
 
     private  var mPage = 1
+    // False once a page has come back empty, true again as soon as a page has rows.
+    private var mHasMore = true
     private val mAdapter = NewMyAccountDetailAdapter(R.layout.my_account_item, mutableListOf())
 
     override fun initView() {
@@ -39,9 +43,15 @@
         BackBtn.onClick {
             finish()
         }
-        // Load-more asks for whatever page mPage holds at that moment.
+        // Load-more asks for whatever page mPage holds at that moment. At the end of the history
+        // no request is sent, so the indicator has to be stopped here.
         refresh.setOnLoadmoreListener {
-            mPresenter?.getAccountaData(mPage, 2)
+            if(mHasMore){
+                mPresenter?.getAccountaData(mPage, 2)
+            }else{
+                refresh.finishLoadmore()
+                showHistoryEnd()
+            }
         }
 
         // A pull refresh always asks for page 1, whatever mPage holds.
@@ -51,41 +61,55 @@
     }
 
     override fun initData() {
-        // The first load uses state 3, which is the only state that shows or hides the empty-data
-        // view.
+        // The first load uses state 3, which tells it apart from a pull refresh and a load-more.
         mPresenter?.getAccountaData(mPage, 3)
     }
 
     override fun onDownSuccessData(refreshState: Int, data: Account) {
-        // A refresh or load-more that returns an empty list leaves tv_no_data as it already was.
-        if(refreshState == 3){
-            if(data.list == null || data.list.isNullOrEmpty()){
-                tv_no_data.visibility = View.VISIBLE
-            }else{
-                tv_no_data.visibility = View.GONE
-            }
-        }
         // State 3 falls into the else branch, so the first page is appended and the load-more
         // indicator is finished.
         if(refreshState == 1){
             refresh.finishRefresh()
-            mPage = 1
-            // If a refresh returns a null list, the rows already shown are kept.
+            // If a refresh returns a null list, the rows already shown are kept, and mPage and
+            // mHasMore are kept with them.
             data.list?.let {
                 mAdapter.replaceData(it)
+                mPage = 1
+                advancePage(it.isEmpty())
             }
         }else{
             refresh.finishLoadmore()
             mAdapter.addData(data.list ?: ArrayList())
+            advancePage(data.list.isNullOrEmpty())
+            // After an empty first load tv_no_data already tells the user.
+            if(refreshState == 2 && !mHasMore){
+                showHistoryEnd()
+            }
         }
-        // Example: the initial load of page 1 leaves mPage at 2. A successful pull refresh resets it
-        // to 1 and leaves it at 2 again; a failed one keeps the page reached.
-        mPage++
+        // The empty-data view follows the rows in the list, whichever state brought them.
+        tv_no_data.visibility = if(mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * On failure only the matching indicator is stopped and mPage is left alone, so the next
-     * load-more asks for the same page again. State 3 goes to finishLoadmore.
+     * Moves mPage on after a page with rows. An empty page is the end of the history, so mPage
+     * stays on it. Example: the initial load of page 1 leaves mPage at 2. A pull refresh with rows
+     * resets it to 1 and leaves it at 2 again; a failed one keeps the page reached.
+     */
+    private fun advancePage(pageIsEmpty: Boolean) {
+        mHasMore = !pageIsEmpty
+        if(mHasMore){
+            mPage++
+        }
+    }
+
+    private fun showHistoryEnd() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * On failure only the matching indicator is stopped. mPage and mHasMore are left alone, so the
+     * next load-more asks for the same page again, or still for nothing if the end of the history
+     * was already reached. State 3 goes to finishLoadmore.
      */
     override fun onDownDefeat(refreshState: Int) {
         if(refreshState == 1){
